Once progress runs past the last keyframe of an animation, the value freezes on the end for the rest of playback. That is the only choice, so a short pulse or swing that should keep going must have its keyframes copied out over the whole timeline. Let an animation be told what to do past its end: stay there as today, start over from the beginning, or run back and forth. Staying on the end must remain the default, so existing animations look the same. Progress before the start should keep snapping to the start.

The job of setProgress is to take whatever progress it is handed and bring it between the start and end of the keyframe set before anything else looks at it. Today both sides are treated alike: below the start it becomes the cached start, and above getEndProgress() it becomes getEndProgress(). The second half is the limitation, because every progress past the end collapses into one number and the animation has nothing left to distinguish one later moment from another.

Take a set that runs from 0.2 to 0.6. Under the present lines progress 0.7 gives 0.6, and so does 0.8 or 1.0. With the new lines holding still gives 0.6 for all of them. Repeating turns 0.7 into 0.3, since it lies 0.5 past the start and one span of 0.4 fits in that with 0.1 left over. Mirroring turns 0.7 into 0.5, because the animation has reached 0.6 and come back by the 0.1 it overshot.

I want the choice to live exactly where the clamp is. The alternative is to leave the stored progress alone and fold it later, when a value is read. But the check after the clamp compares the resolved progress with this.progress to decide whether to return early, and the header comment says the result is what gets stored and drives the listener notification. Folding later would leave those steps working on a progress outside the keyframed range. Folding in setProgress means everything after it still receives a number between start and end, as it does now.

Another route is to have callers wrap progress before passing it in. They would each need the start and end of the particular keyframe set, and setProgress already has both at hand. The arithmetic is also easy to get subtly wrong at the turning points, so I prefer one copy of it in a small private method, resolvePastEnd, which takes the progress, the start and the end.

For the option itself I use a nested enum, EndBehavior, with HOLD, REPEAT and MIRROR. Two booleans would permit a meaningless combination, and a single one could not express the third case. The field starts as HOLD, and resolvePastEnd returns the end at once in that case, so an animation nobody configures gets the same number from the clamp as before. ConstantValueAnimation has its own setProgress, so the setting probably has no effect there, which suits an animation whose value does not move.

Mirroring works on a round trip of two spans. The offset from the start is reduced modulo that round trip, and if it lands in the second half it is counted back from the round trip's length. This keeps the motion continuous: just past the end the result is just below the end, and just past a full round trip it is just above the start. Repeating jumps from the end to the start by design. Progress exactly equal to the end is not greater than it, so it never enters the new method and still shows the end in all three modes.

Two numeric cases need care. If start and end coincide there is no span to divide by, and a float remainder by zero would give NaN, so a span of zero or less falls back to the end, as today. The other is rounding: adding the offset back to the start can in principle land a hair above the end, so the sum is capped with Math.min. Without that cap the new modes could hand on a progress slightly outside the range that the old clamp guaranteed.

Progress below the start stays as it is. A delayed start is a different matter from what happens after the last keyframe, and filling the delay with repeats would change when an animation appears to begin. Changing the behavior midway does not recompute the stored progress either; it applies from the next setProgress call. That is sufficient because the early return compares the resolved value, so passing the same raw progress again still takes effect when the new behavior resolves it differently. I say so in the setter's comment.

Two comments become untrue and have to follow. The header says setProgress clamps, and the note inside the method says progress above the end snaps to the end. What I still have to check is how each keyframe set reports its end: if one reports the end of the whole timeline for its last keyframe, there would be little past it to repeat.

Tests should use a range that floats represent exactly, such as 0.25 to 0.5. Progress 0.5625 should store 0.5 when holding, 0.3125 when repeating and 0.4375 when mirroring. I would also pin that the default is holding, that 0.5 itself stays 0.5 in every mode, that 0.1 becomes 0.25 in every mode, and that a range of zero length yields its end rather than NaN.

@@ -1,7 +1,8 @@
 /*
- * Turns a progress value into an animated value over a keyframe set. setProgress clamps progress
+ * Turns a progress value into an animated value over a keyframe set. setProgress brings progress
  * between the set's start and end, stores it, and notifies listeners when the set reports a
- * change. getValue maps that progress onto the current keyframe's local span, eases it and hands
+ * change. Progress past the end holds there unless setEndBehavior asks for repeating or mirroring.
+ * getValue maps that progress onto the current keyframe's local span, eases it and hands
  * it to a subclass, reusing the cached value when caching is allowed.
  */
 package unnamed;
@@ -20,6 +21,17 @@
   public float cachedStart = -1.0F;
   public float cachedEnd = -1.0F;
   public BaseFloatReader valueCallback;
+  public EndBehavior endBehavior = EndBehavior.HOLD;
+
+  /** What setProgress does with progress that lies past the end of the keyframes. */
+  public enum EndBehavior {
+    /** Stay on the end. */
+    HOLD,
+    /** Start over from the start each time the end is passed. */
+    REPEAT,
+    /** Run back to the start and forward again, turning around at both ends. */
+    MIRROR
+  }
 
   /**
    * The container is chosen by list size: an empty list, exactly one keyframe, and several
@@ -128,7 +140,7 @@
       return;
     }
     // The start is cached the same way as the end; progress below the start snaps to it, and
-    // progress above the end snaps to the end.
+    // progress above the end is resolved by the end behavior.
     if (this.cachedStart == -1.0F) {
       this.cachedStart = keyframeSet.getStartDelayProgress();
     }
@@ -139,7 +151,7 @@
       }
       newProgress = this.cachedStart;
     } else if (newProgress > getEndProgress()) {
-      newProgress = getEndProgress();
+      newProgress = resolvePastEnd(newProgress, start, getEndProgress());
     }
     // Returning early means repeating the same progress never notifies listeners again.
     if (newProgress == this.progress) {
@@ -149,6 +161,39 @@
     if (keyframeSet.isValueChanged(newProgress)) {
       notifyListeners();
     }
+  }
+
+  /**
+   * Brings progress past the end back into the keyframed range. For example, with a range from 0.2
+   * to 0.6, progress 0.7 gives 0.6 when holding, 0.3 when repeating and 0.5 when mirroring.
+   */
+  private float resolvePastEnd(float newProgress, float start, float end) {
+    float span = end - start;
+    // A range without length has nothing to play again.
+    if (this.endBehavior == EndBehavior.HOLD || span <= 0.0F) {
+      return end;
+    }
+    float offset;
+    if (this.endBehavior == EndBehavior.MIRROR) {
+      // A round trip is two spans long, and its second half runs backwards.
+      float roundTrip = span * 2.0F;
+      offset = (newProgress - start) % roundTrip;
+      if (offset > span) {
+        offset = roundTrip - offset;
+      }
+    } else {
+      offset = (newProgress - start) % span;
+    }
+    // Rounding must not carry the result past the end again.
+    return Math.min(start + offset, end);
+  }
+
+  /**
+   * Chooses what happens to progress past the end. The stored progress is left alone, so the
+   * choice takes effect with the next setProgress call.
+   */
+  public final void setEndBehavior(EndBehavior endBehavior) {
+    this.endBehavior = endBehavior;
   }
 
   /**
